When this fragment's view is torn down and rebuilt while the fragment itself stays alive (for example, when a pager page goes off screen and comes back, or on return from the back stack), the list comes back empty. The empty placeholder stays up until another load of the feed finishes, even though the fragment already holds the last articles it received. The rebuilt view should show those articles straight away, with the same grouping and tiles as before. Cached rows must never be shown for a feed other than the one they were loaded for.

The fragment already keeps a copy of the last received articles in the `articles` field. The ArticleBundle handler sets it with `articles = new ArrayList<IArticle>(list)`, taking the copy before the daynews grouping and the tile loop change the list. As far as the lines around it show, nothing ever reads that copy back. Meanwhile onDestroyView runs clearAll, which detaches the adapter and nulls newsList and swipeContainer. The next onCreateView then builds a fresh list with an empty ArticleAdapter2 or an empty DelegateAdapter. Until a new ArticleBundle for this feed arrives, the user sees the empty placeholder over a blank page, even though the rows are still in memory.

The fields that survive view recreation show this is the intended kind of lifetime. scrollListener and refreshListener are kept across views on purpose, and onCreateView reuses them. The article copy is the obvious missing piece. Its comment already calls it the last received list, so using it to refill a new view fits the existing design instead of bolting on a second cache.

The harder part is that the display logic is welded into the event handler. After the checks for an empty event and a mismatched feed, the handler uses `event.getList()` in five places: the assignment to `list`, the iterator for the daynews grouping, the `add(0, digestBundle)` insertion, the `bundle` variable that the tile loop drains, and `adapter.setData(event.getList(), event.isNextPage())`. To replay the cache I need that logic callable without an ArticleBundle. I can't build a synthetic event, because nothing here tells me how ArticleBundle is constructed, and I don't want to depend on that.

So I cut the handler in two. The handler keeps the null, empty-id and feed-id checks, the empty-list branch with scheduleHideHint, and the else branch that cancels the hint and hides the placeholder. It also takes the copy into `articles`, and now records `event.isNextPage()` in a new `articlesNextPage` field. It then hands the event's list and flag to a new private method, displayArticles. That method holds everything from the daynews grouping to the final check that stops the refresh indicator.

Inside displayArticles, every `event.getList()` becomes the `list` parameter and `event.isNextPage()` becomes `nextPage`. The comments that talk about "the event's list" or "the list taken from the event" are reworded to say the given list, because on the restore path there is no event. The closing brace of the old handler becomes the closing brace of the new method, so the tile switch itself stays untouched.

I prefer this to a second, simpler "restore" routine that just calls setData. A simpler routine would skip the tablet daynews digest grouping and the whole photolents tile path, so a restored page would look different from a freshly loaded one. One code path for both cases guarantees the same result.

displayArticles mutates what it receives. The grouping removes sys_main_new items and inserts a bundle at index 0, and the tile path removes articles from the front until the list is empty. The restore in onCreateView therefore passes `new ArrayList<IArticle>(articles)`, so the cache keeps the order as received and can be replayed again on a later recreation.

The ArticleBundle path passes the event's own list, exactly as before, so its behaviour doesn't change. The cached copy is still taken before any mutation.

The restore runs at the very end of onCreateView, after updateThemeImpl and just before `return rootView`. By then newsList, the layout manager, the adapter choice, vLayoutAdapter, emptyPlaceholder and swipeContainer all exist. The method relies on them: the tile path calls `newsList.scrollToPosition(0)` and casts the layout manager to VirtualLayoutManager, which only works because vLayoutAdapter is non-null exactly when that layout manager was set. The restore only happens when the cache is non-null and non-empty. It also hides emptyPlaceholder, mirroring what the non-empty branch of the handler does. The refresh check at the end of displayArticles is harmless here, because a fresh swipeContainer is not refreshing.

Take a tablet showing daynews that last received [A(sys_main_new), B, C(sys_main_new)]. `articles` holds [A, B, C]. Today, after the view is recreated, the list is empty and the placeholder is visible. With the change, onCreateView passes a copy of [A, B, C] to displayArticles, which regroups it into [bundle{A, C}, B] and sets that on ArticleAdapter2, just as the original bundle did.

Now take tablet photolents with ten cached articles. The copy goes through the tile loop again and produces one big tile, then tiles of 3, 3 and 2, then a last type-1 tile with one article. That matches the first load, and the cache still holds all ten.

Which feed the cache belongs to matters. changeFeedId is the single place where the fragment switches feeds. DoResetMain and the main/daynews swap in the SelectedNewsFragment handler both go through it. So changeFeedId now sets `articles` to null and `articlesNextPage` to false, right after it writes the new id into the arguments. A swap from daynews to main therefore never replays daynews rows into a rebuilt main page.

For DoResetMain, the live list still keeps its old rows until a new load, as its comment says. Only the replay after recreation is affected. I leave doBugWorkAround alone. It also runs from clearAll on teardown, so dropping the cache there would defeat the feature. In the other-feed branch it only drops the displayed rows; the cached data is still valid, and the next selection of this feed reloads it anyway.

The empty-result branch returns before the copy is taken, so an empty bundle leaves the previous cache in place. That matches the rule that an empty result leaves the current rows on screen.

One visible difference on the tile path is that a restored view starts at position 0. That is already where a new list starts, so nothing is lost. I also update the field comment and the class header to say the list is refilled on view creation.

A test should check several things. A fragment that received a non-empty bundle and then goes through onDestroyView and onCreateView shows the same rows without any new event, with the placeholder hidden. A second recreation still shows them, which proves the cache was not consumed. After changeFeedId the next recreation shows nothing. On a tablet daynews feed the restored list starts with the digest bundle, while `articles` itself keeps the ungrouped order.

@@ -1,8 +1,9 @@
 /*
  * Shows one news feed as a scrollable list inside a pull-to-refresh container, choosing the list
  * layout from the feed id and the device type. The feed id arrives through the arguments bundle.
- * onCreateView builds the views and picks the adapter, and onDestroyView releases everything
- * through clearAll. Loading is driven by events: a SelectedNewsFragment event naming this feed
+ * onCreateView builds the views, picks the adapter and refills the list from the last received
+ * articles, and onDestroyView releases everything through clearAll. Loading is driven by events:
+ * a SelectedNewsFragment event naming this feed
  * starts a background FeedLoader call, and a matching ArticleBundle event fills the adapter.
  * Theme, ordering and scroll-to-top changes also arrive as events and act on the views built in
  * onCreateView.
@@ -87,8 +88,15 @@
      */
     private RecyclerView newsList;
 
-    // copy of the last received list of articles
+    /**
+     * Copy of the last non-empty list of articles received for the current feed, in the order it
+     * arrived. Unlike the views it survives clearAll, so onCreateView can show these rows again at
+     * once; changeFeedId drops it because it belongs to the previous feed.
+     */
     private ArrayList<IArticle> articles;
+
+    // next-page flag of the bundle that articles was copied from
+    private boolean articlesNextPage;
 
     // stores id of feed that is currently is shown in this fragment
     private String feedId;
@@ -309,6 +317,11 @@
         currentFeed = TextUtils.isEmpty(feedId) ? null : HandshakeManager.getFeedById(feedId);
         getArguments().putString(BUNDLE_ARG_FEED_ID, feedId);
 
+        // Rows cached for the previous feed must not be shown again for the new one after the
+        // view is recreated.
+        articles = null;
+        articlesNextPage = false;
+
         // A new listener replaces the old one so that the next pull-to-refresh requests the new
         // feed, e.g. "main" after a switch from "daynews".
         refreshListener = new NewsTabRefreshListener(feedId, instanceHash);
@@ -465,8 +478,16 @@
             newsList.setAdapter(adapter);
         }
 
-        // Runs last so that bgView, the placeholder views and the adapter all exist.
+        // Runs once bgView, the placeholder views and the adapter all exist.
         updateThemeImpl();
+
+        // A recreated view starts empty. The last received articles are shown again at once
+        // instead of leaving the placeholder until the next load of this feed; a copy is passed
+        // because displayArticles regroups and, on the tile path, empties the list it gets.
+        if (articles != null && !articles.isEmpty()) {
+            emptyPlaceholder.setVisibility(View.GONE);
+            displayArticles(new ArrayList<IArticle>(articles), articlesNextPage);
+        }
         return rootView;
     }
 
@@ -621,10 +642,23 @@
         }
 
         ArrayList<IArticle> list = event.getList();
-        // The copy is taken before the daynews grouping and the tile loop below change the list,
-        // so articles keeps the order as received.
+        // The copy is taken before the daynews grouping and the tile loop in displayArticles
+        // change the list, so articles keeps the order as received.
         articles = new ArrayList<IArticle>(list);
-
+        articlesNextPage = event.isNextPage();
+
+        displayArticles(list, event.isNextPage());
+    }
+
+    /**
+     * Fills the list with the given articles: groups the daynews digest on tablets, then builds
+     * the photolents tiles or hands the list to ArticleAdapter2. Called for every non-empty
+     * ArticleBundle and from onCreateView to refill a recreated view from the cached articles.
+     * The given list is modified, so callers that need it afterwards pass a copy.
+     * @param list articles to show
+     * @param nextPage next-page flag passed on to ArticleAdapter2
+     */
+    private void displayArticles(ArrayList<IArticle> list, boolean nextPage) {
         // on a tablet the sys_main_new articles of the daynews feed are grouped
         // into one ArticleShortBundle placed at the top of the list
         if (!DisplayUtils.isPhone() && "daynews".equalsIgnoreCase(feedId)) {
@@ -632,7 +666,7 @@
             final ArticleShortBundle digestBundle = new ArticleShortBundle();
             // The iterator's own remove takes items out while the list is being walked, avoiding a
             // ConcurrentModificationException.
-            final Iterator<IArticle> i = event.getList().iterator();
+            final Iterator<IArticle> i = list.iterator();
             while (i.hasNext()) {
                 final IArticle article = i.next();
                 if (article instanceof ArticleShort) {
@@ -647,11 +681,11 @@
             // No bundle is inserted when no article carries that block id, so those feeds are
             // shown unchanged.
             if (!digestBundle.getBundle().isEmpty()) {
-                event.getList().add(0, digestBundle);
-            }
-        }
-
-        // This path consumes the event's list: each tile removes its articles from the front until
+                list.add(0, digestBundle);
+            }
+        }
+
+        // This path consumes the given list: each tile removes its articles from the front until
         // the list is empty.
         if (vLayoutAdapter != null) {
             // articles list for tablet photolenta
@@ -667,9 +701,8 @@
 
             // starting bundle type
             int bundleType = 0;
-            // bundle is the list taken from the event, not a copy, so the loop below empties that
-            // list.
-            ArrayList<IArticle> bundle = event.getList();
+            // bundle is the given list, not a copy, so the loop below empties that list.
+            ArrayList<IArticle> bundle = list;
             // Tile types go 0, 1, 2, 3, 4, and case 4 shares case 1, so after the single big tile
             // the pattern 1, 2, 3 repeats. Each case removes at least one article, so the loop
             // always ends. E.g. 10 articles give 1 big tile, then tiles of 3, 3 and 2, then the
@@ -835,8 +868,8 @@
 
         } else if (null != adapter) {
             // ArticleAdapter2 receives the list after the daynews grouping, together with the
-            // event's next-page flag.
-            adapter.setData(event.getList(), event.isNextPage());
+            // given next-page flag.
+            adapter.setData(list, nextPage);
         }
 
         // if we already have data for news tab, then we need to hide ptr progress view
